The account test harness can build a screen and, at the end of a test, destroy it, but a test has no way to send a screen to the background and bring it back. The controllers that could do this are private, and tests only receive the activity. Leaving for a web page or the store and returning is an ordinary path in these account screens, so it should be testable. Sending away or returning a screen in the wrong state should fail clearly, teardown should not pause a backgrounded screen twice, and the state printed when a wait runs out should name the screens that are away.

The harness owns every screen's lifecycle, but a test can use only the two ends of it. A screen is built with Robolectric.buildActivity(...).setup(), its controller goes into controllers, and get() hands the bare Activity to the test. From then on the next lifecycle step is finish, which runs pause().stop().destroy(). The controllers list is private, so a test that holds an Activity cannot reach the controller that would pause, stop or restart it.

That middle part matters for account screens. A user who opens a web page or the store from the app leaves the screen, and the same activity later comes back through onRestart, onStart and onResume. Anything a screen does in those callbacks, or LiveData it observes only while started, goes unexercised when every built screen stays resumed until teardown. I therefore want two operations on an activity that the test already holds: one that sends it to the background, and one that brings it back.

I name them leave and returnTo, and both take the Activity. Returning the ActivityController from the builders instead would give tests full control, but it would break callers: PurchaseTest casts the result of launch to LoginActivity, and FreePlanTest and PurchaseTest use follow to obtain an activity. Keeping the controller inside the object also leaves one owner for teardown. A private lookup, controllerOf, finds the controller whose get() is the same instance as the activity, compared with ===, because a test may well build two screens of one class.

A single function that takes a block to run while the screen is away is the other obvious shape. It would guarantee the return, but some tests need no return at all, for instance one that checks what a callback does to a stopped screen. Two separate calls cover that case, and they also let a test send one screen away, follow an intent to the next screen and go back later. The price is that the harness has to remember which screens are in the background, so I keep a second list of controllers, away.

The away list is what makes teardown correct. With the present line, a screen that had already been paused and stopped would get pause again in finish, and AndroidX fragments and lifecycles probably react to an onPause that arrives in the stopped state by moving back towards started. For a screen that was sent away, the full sequence would be pause, stop, pause, stop, destroy, which no device produces. With the new branch in finish, the same screen gets pause and stop from leave and then only destroy. A screen that never left still gets pause, stop and destroy, newest first, each inside its own runCatching.

The order of bookkeeping matters when a callback throws. In leave I add the controller to away only after pause().stop() has succeeded, so after a failure finish treats the screen as it treats any other. In returnTo I remove it only after restart().resume() has succeeded. If onResume throws, the controller is still in away and finish goes straight to destroy, so a failing pause cannot prevent the destroy inside the same runCatching. Restart followed by resume is enough, because the platform's restart step also runs the start callback.

Misuse should fail at the call and not surface later as an odd lifecycle. Calling leave twice on the same screen fails an assertion, and so does calling returnTo on a screen that never left. An activity that the harness did not build is rejected by the lookup with a message that names its class. I also reject returning to an activity whose isFinishing is true: on a device, a screen that finishes in the background is destroyed and never resumed, so resuming it in a test would prove something false.

A screen in the background has a side effect on waits. LiveData does not deliver to a stopped observer, so a test that forgets returnTo can sit out the full timeout of a wait that depends on that screen. The line printed by state would then show the requests, the dialogs and the started intents, but no hint of the actual cause. I append the class names from away to it. With an AccountUpgradeActivity sent away, the text now ends in away=[AccountUpgradeActivity], and with nothing away it ends in away=[].

The comments need to follow. The header says that both lists outlive a single test, and there are now three, so it should also say that finish clears controllers and away. The comment on controllers says that finish pauses, stops and destroys each entry, which now needs the exception for screens in away. Existing tests should see no difference apart from the extra field in the printed state, because nothing enters away unless a test calls leave.

A test of this should open a screen, call leave, check that its lifecycle state is CREATED, call returnTo and check that it is RESUMED on the same instance. It should also pin the failures for a second leave, for returnTo without leave and for a finished activity. Finally, a small activity that records its callbacks should see exactly one onPause and one onStop before onDestroy when finish runs while it is away.

@@ -4,8 +4,9 @@
  * Every activity built through launch, open or follow is recorded in controllers so finish can
  * destroy it. Intents the app starts are pulled from TestApp.drainStarted into started, and
  * awaitStarted, wasStarted, openedLink and follow each remove the intent they return, so a later
- * lookup cannot match it again. Because this is an object, both lists outlive a single test, which
- * is why reset and loginAs clear started.
+ * lookup cannot match it again. leave and returnTo take a built screen to the background and back;
+ * away holds the ones in the background. Because this is an object, all three lists outlive a
+ * single test, which is why reset and loginAs clear started and finish clears the other two.
  */
 package com.android.vpn.account
 
@@ -36,9 +37,14 @@
 object AccountApp {
     /**
      * Every controller built by launch, open or follow, kept so that finish can pause, stop and
-     * destroy them newest first.
+     * destroy them newest first. Those also in away are paused and stopped already.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The controllers whose screen leave has sent to the background and returnTo has not brought
+     * back. Each of them is in controllers too.
+     */
+    private val away = ArrayList<ActivityController<*>>()
     /**
      * Intents drained from TestApp but not yet claimed. A matching intent is removed when it is
      * returned, so two awaits for the same class need two starts.
@@ -70,8 +76,12 @@
     fun finish() {
         // runCatching on each controller lets one screen that fails a lifecycle step leave the
         // rest, and the clearing below, unaffected.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            // A screen in the background has had its pause and stop; no device would pause it again.
+            runCatching { if (it in away) it.destroy() else it.pause().stop().destroy() }
+        }
         controllers.clear()
+        away.clear()
         // Clearing comes after this wait, so a login or user callback still in flight cannot land
         // after the clear and write a session back.
         TestApp.waitFor(30_000) { !JobRepository.instance().isLoading && !LoginRepository.instance().isLoading && !TestApp.userInfoLoading() }
@@ -107,6 +117,38 @@
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
             .also { controllers.add(it) }.get()
 
+    /**
+     * Sends a screen built here to the background, as when the user goes to a web page, the store or
+     * another app. It stays there until [returnTo] or [finish].
+     */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        assertTrue("${activity.javaClass.simpleName} on screen before it is left", controller !in away)
+        controller.pause().stop()
+        away.add(controller)
+    }
+
+    /**
+     * Brings a screen sent away by [leave] back to the front: the same instance, restarted and
+     * resumed.
+     */
+    fun returnTo(activity: Activity) {
+        val controller = controllerOf(activity)
+        val name = activity.javaClass.simpleName
+        assertTrue("$name left before the return to it", controller in away)
+        // A device destroys a screen that finishes in the background and never resumes it.
+        assertTrue("$name not finished while away", !activity.isFinishing)
+        controller.restart().resume()
+        // Removed only now: if a callback above throws, finish goes straight to destroy.
+        away.remove(controller)
+    }
+
+    /** Compared by identity, since a test may build two screens of one class. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not built by AccountApp"
+        }
+
     /** Waits until the app starts an activity of [cls] and returns its intent. */
     fun awaitStarted(cls: Class<out Activity>, timeoutMs: Long = 30_000): Intent? {
         var found: Intent? = null
@@ -150,7 +192,8 @@
     private fun state(): String =
         "in flight: job=${JobRepository.instance().isLoading} login=${LoginRepository.instance().isLoading} user=${TestApp.userInfoLoading()}" +
             " token=${AppState.token.isNotEmpty()} dialogs=${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { message(it) }}" +
-            " started=${started.map { it.component?.shortClassName ?: it.action }}"
+            " started=${started.map { it.component?.shortClassName ?: it.action }}" +
+            " away=${away.map { it.get().javaClass.simpleName }}"
 
     /** Waits for a showing dialog that [match]es. */
     fun awaitDialog(timeoutMs: Long = 30_000, match: (Dialog) -> Boolean = { true }): Dialog? {
